The HCE tab tests can only check messages shorter than 256 bytes. The reader helper keeps just the low byte of the NDEF file length and fetches everything in one read. So a 313-byte message would be read as 57 bytes, and a message of exactly 256 bytes would be requested with a length byte of 00. Long text is a normal use of the tab, and this path is never exercised.

The simulated reader should behave like a real one: honour the capability container's read limit, use the full two-byte length, and read the file in pieces. New cases should cover a long message, the exact 256-byte boundary, and a short message replacing a long one.

The reader in these tests is `readTag`. It starts the service from the tab's last service start and selects the application and the capability container. It checks only that the container begins with `000F20`, then selects the NDEF file and reads the two-byte length. It takes `send(service, "00B0000002").substring(0, 4)` and appends `length.substring(2)`, the low byte, to `00B00002` for one read of the body. Its own comment admits the limit: the high byte is dropped, so the message must stay under 256 bytes.

That limit comes from the test's reader, not from anything the tab promises. The class comment says the test "plays the reader against HCEService". A reader that ignores half the length field and never splits a read is not a faithful reader. It also means nothing checks that the service answers reads at offsets past the first chunk. With long messages, that is exactly the part a card emulation gets wrong.

Two inputs show the problem concretely. A 300-character text record has a payload of 1 status byte, 5 bytes of `en-US` and 300 characters, which is 306 bytes. That is not below 256, so the record is a long record with a four-byte payload length. The message is 1 + 1 + 4 + 1 + 306 = 313 bytes, length `0139`. Today the helper sends `00B0000239` and gets 57 bytes. A 246-character text gives a 252-byte payload in a short record, so the message is 1 + 1 + 1 + 1 + 252 = 256 bytes, length `0100`. Today the helper sends `00B0000200`. In a short APDU, that Le of 00 means 256, so the outcome depends on how the service reads a zero. Neither case can be asserted now.

The fix belongs in `readTag`, because every test funnels through it. I want it to read the whole 16-bit length, then loop from offset 0 to that length. Each command carries P1P2 = 2 + offset, written as four hex digits, and a one-byte Le of at most the chunk size. Each response must end in `9000` and carry exactly the requested number of data bytes. The data parts are concatenated, and a single `9000` goes on the end. The helper keeps its return shape, message hex followed by `9000`, so `hex` and every existing `assertEquals(hex(...), readTag(...))` work unchanged. For the short messages in the current tests, the loop does one read of the whole body from offset 2, which is what they do today.

I considered a simpler chunk size: a fixed 255, the largest Le that never becomes 00. But a real reader takes the limit from the capability container. Bytes 3 and 4 of that file are MLe, the largest response the service will give. The helper already reads the container and then ignores everything after its first three bytes. So I keep that response, still assert the `000F20` prefix, and parse MLe from hex positions 6 to 10. A small helper, `maxReadLength`, caps it at 0xFF, so no read ever asks with a 00 length byte. It also asserts MLe is positive, because otherwise the loop could never progress. I don't hard-code a minimum beyond that, because the service's exact MLe is its own choice.

The service could answer a chunk with fewer bytes than asked. Checking each data part's length against the requested size catches a short or truncated answer at the chunk where it happens. Otherwise it would surface later as an unreadable mismatch in the final comparison. Checking `9000` on every chunk, and now on the length read too, adds checks and loosens none.

The class comment says the reader reads "its two-byte length, then read that many bytes". That stays true but omits the chunking, so I extend it. The worked comment inside `readTag` about the dropped high byte becomes false and is replaced. It now works through the `0139` example: a 313-byte message read from offset 2 in pieces.

For the new cases I need strings of a given length. Android's minimum Java level makes `String.repeat` unsafe to rely on, so a tiny `repeat(char, int)` helper built on a `StringBuilder` sits beside the other small helpers. It is test-local and reads clearly at the call sites.

The first new test selects the text radio button, types 300 characters, presses set, and expects the full 313-byte encoding. I assert the expected message's byte length is 313 so the case really crosses a one-byte boundary. A future change to the platform's encoding or to the string would then show up as a wrong premise rather than a silently weaker test. It also checks the log still ends with the remote-reader deactivation line, as the first test does for short messages.

The second new test pins the boundary. With 246 characters, the expected message is exactly 256 bytes, and I assert that as well. The old helper would have produced the 00 length byte here. The new one reads 255 bytes and then 1 byte if MLe allows 255, or smaller pieces if it doesn't. Either way the served bytes must equal the platform encoding.

The third new test covers replacing messages. It sets a 300-character text and reads it, then sets `Hi` and reads again. `Hi` gives a 12-byte message: header, type length, payload length, the `T` type byte, and an 8-byte payload. The second read must match exactly, so stale bytes from the longer file cannot leak past the new length. The log must then show two listen-mode activations, which matches the counting the first test already relies on. This exercises the length field shrinking, which the single-read helper could never tell apart from a correct result.

Some things remain unverified. The EditText may carry a length filter from its layout, which would cut the typed text. If so, the encoding assertion fails loudly rather than passing wrongly. The service must also slice its file by offset and Le. That is the behaviour these cases exist to pin, and a reader following the capability container has every right to depend on it.

Nothing visible to other code changes. `readTag`, `hex`, `log`, `set` and `showHceTab` keep their signatures and return formats, the `Contacts` provider is untouched, and the vCard path goes through the same `readTag`. The only new names are the private helpers and the test methods. The string formats `"00B0%04X%02X"` for the read command and `Integer.parseInt(..., 16)` for the length come from the standard library, so no imports are needed.

@@ -3,7 +3,9 @@
  * serves. A test picks a message type by radio button, fills the input and presses the set button;
  * the tab sends a service start, which readTag hands to HCEService before answering it with reader
  * commands: select the application, read the capability container, select the NDEF file, read its
- * two-byte length, then read that many bytes. The served bytes must equal the platform's own
+ * two-byte length, then read that many bytes from just past the length, in pieces no larger than
+ * the capability container allows and never more than 255 bytes each, so messages of any length
+ * are read whole. The served bytes must equal the platform's own
  * NdefMessage encoding of the same content followed by 9000, and the log view records activations
  * and APDUs. Contacts supplies one fixed contact for the vCard path.
  */
@@ -88,19 +90,43 @@
         HCEService service = start(lastServiceStart(activity));
         assertEquals("9000", send(service, SELECT_APP));
         assertEquals("9000", send(service, SELECT_CC));
-        // Only the beginning of the capability container response is checked.
-        assertTrue(send(service, "00B000000F").startsWith("000F20"));
+        // The capability container must begin with its own length 000F and mapping version 20;
+        // its next two bytes bound every read below.
+        String cc = send(service, "00B000000F");
+        assertTrue(cc, cc.startsWith("000F20"));
+        int chunk = maxReadLength(cc);
         assertEquals("9000", send(service, SELECT_NDEF));
-        // Worked: a response starting 0011 gives length 0011, whose low byte 11 becomes the length
-        // of the next read at offset 2, just past the length field; the high byte is dropped, so
-        // the message must stay under 256 bytes.
-        String length = send(service, "00B0000002").substring(0, 4);
-        String message = send(service, "00B00002" + length.substring(2));
+        // Worked: a response starting 0139 gives a length of 0x139 = 313 bytes, read from offset 2,
+        // just past the length field, in pieces of at most chunk bytes, each answered with exactly
+        // the bytes asked for and 9000.
+        String lengthResponse = send(service, "00B0000002");
+        assertTrue(lengthResponse, lengthResponse.endsWith("9000"));
+        int length = Integer.parseInt(lengthResponse.substring(0, 4), 16);
+        StringBuilder message = new StringBuilder();
+        for (int offset = 0; offset < length; ) {
+            int size = Math.min(chunk, length - offset);
+            String response = send(service, String.format("00B0%04X%02X", 2 + offset, size));
+            assertTrue(response, response.endsWith("9000"));
+            assertEquals(response, size * 2, response.length() - 4);
+            message.append(response, 0, response.length() - 4);
+            offset += size;
+        }
         // The reader deselects the service; the drain lets the tab log it, and the log must then
         // end with the remote-reader reason.
         service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED);
         ShadowLooper.idleMainLooper();
-        return message;
+        return message.append("9000").toString();
+    }
+
+    /**
+     * The largest read the capability container allows: its MLe field, bytes 3 and 4, capped at
+     * 255 so that every read's one-byte length holds the size itself and never the 00 that short
+     * APDUs use for 256.
+     */
+    private static int maxReadLength(String cc) {
+        int mle = Integer.parseInt(cc.substring(6, 10), 16);
+        assertTrue(cc, mle > 0);
+        return Math.min(mle, 0xFF);
     }
 
     private static String hex(NdefMessage message) {
@@ -110,6 +136,15 @@
 
     private static String log(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.hce_textView_log)).getText().toString();
+    }
+
+    /** A string of count copies of c, for messages of a chosen length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,6 +178,23 @@
     }
 
     @Test
+    public void textLongerThanOneReadIsServedWhole() {
+        MainActivity activity = showHceTab();
+        activity.findViewById(R.id.radioButton_text).performClick();
+        String text = repeat('a', 300);
+        ((EditText) activity.findViewById(R.id.hce_text_edit_text)).setText(text);
+        set(activity);
+
+        // 300 characters make a 306-byte payload, hence a long record and a 313-byte message of
+        // length 0139; a reader keeping only the low byte would stop after 57 bytes.
+        NdefMessage expected = new NdefMessage(NdefRecord.createTextRecord("en-US", text));
+        assertEquals(313, expected.toByteArray().length);
+        assertEquals(hex(expected), readTag(activity));
+        String log = log(activity);
+        assertTrue(log, log.endsWith("Device Deactivated; Reason = Deactivated by Remote Reader\n\n"));
+    }
+
+    @Test
     public void importedContactIsServedAsVCard() {
         // Registers Contacts under the contacts authority and grants READ_CONTACTS, so the import
         // button goes straight to the picker instead of asking.
@@ -193,6 +245,21 @@
     }
 
     @Test
+    public void messageOfExactly256BytesIsServedWhole() {
+        MainActivity activity = showHceTab();
+        activity.findViewById(R.id.radioButton_text).performClick();
+        String text = repeat('b', 246);
+        ((EditText) activity.findViewById(R.id.hce_text_edit_text)).setText(text);
+        set(activity);
+
+        // 246 characters make a 252-byte payload in a short record, so the message is exactly
+        // 256 bytes, length 0100: its low byte alone would ask for a read of length 00.
+        NdefMessage expected = new NdefMessage(NdefRecord.createTextRecord("en-US", text));
+        assertEquals(256, expected.toByteArray().length);
+        assertEquals(hex(expected), readTag(activity));
+    }
+
+    @Test
     public void contactPermissionIsAskedForAndItsDenialExplained() {
         MainActivity activity = showHceTab();
         activity.findViewById(R.id.radioButton_vcard).performClick();
@@ -209,6 +276,23 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.contact_permission_warning),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void shortMessageReplacesALongOneWhole() {
+        MainActivity activity = showHceTab();
+        activity.findViewById(R.id.radioButton_text).performClick();
+        String text = repeat('c', 300);
+        ((EditText) activity.findViewById(R.id.hce_text_edit_text)).setText(text);
+        set(activity);
+        assertEquals(hex(new NdefMessage(NdefRecord.createTextRecord("en-US", text))), readTag(activity));
+
+        // The 12-byte message set next must be served alone, with no bytes left over from the
+        // 313-byte one before it.
+        ((EditText) activity.findViewById(R.id.hce_text_edit_text)).setText("Hi");
+        set(activity);
+        assertEquals(hex(new NdefMessage(NdefRecord.createTextRecord("en-US", "Hi"))), readTag(activity));
+        assertTrue(log(activity).startsWith("Number of Listen-Mode Activations = 2\n"));
     }
 
     /** The phone's contacts: one contact, id 7, with one number. */
